The forgot-password test proves only that the new password signs in after a reset. It would still pass if the server kept accepting the old password alongside the new one, or if the screen sent the reset more than once. The test should also show that the registration password is refused after the reset, and that exactly one reset request went out.

Today `forgotPasswordSetsNewPasswordForSignIn` fills both password fields with "newpass1" and taps submit. It waits for `LoginFragment` and then calls `signIn(act, PHONE, "newpass1")`. That shows the new password is accepted. It says nothing about "secret1", the password the account was registered with. A server that added a second valid password instead of replacing the first would pass this test. So would a screen that posted `/customer/resetPassword` twice, since nothing counts the requests. The test's purpose is that the new password takes effect, and replacing the old one is half of that.

I want a way to tap sign-in and expect the server's refusal. `signInOtpAndResetChecks` already does exactly this inline for "wrong1": set the phone and password on the `LoginBinding`, click `signInButton`, wait for the toast "Invalid phone number or password", and assert that `PrefsStore.getToken()` is null. I am putting that sequence into a small instance method, `signInRejected`, next to the other screen helpers. It needs `context` for the prefs, so it cannot be static like `binding`. A named helper reads better in the reset test than six inline lines. I am leaving the existing inline check in `signInOtpAndResetChecks` as it is, so that test does not change.

The reset test takes a baseline count of log lines starting with "POST /customer/resetPassword" just before the submit tap. This is the same counting pattern the checks test already uses. The baseline matters because the backend and its log are shared across the whole class, and other tests may already have posted resets. Once `LoginFragment` is showing, the reply has arrived, so the request is logged and the count must be the baseline plus one. After that comes the rejected sign-in with "secret1". The existing `signIn` with "newpass1" stays last, because a successful sign-in probably moves on to the home screen and leaves no login screen to tap.

Here is what changes for an example. Suppose the backend treated the reset as an extra credential. Under the present lines the test passes, because "newpass1" signs in and "secret1" is never tried. Under the new lines, tapping sign-in with PHONE and "secret1" gets a token back instead of the toast. `waitForToast` then times out, or the null-token check fails. With a correct backend, the rejected attempt shows "Invalid phone number or password", the token stays null, and the following `signIn` with "newpass1` succeeds as before.

I checked two edge cases. First, the toast wait must not match a stale toast. In this test the most recent toast before the rejected sign-in comes from the reset flow, not the invalid-password message, so the wait really observes the new attempt. Second, the null-token assertion assumes the HTTP `register` helper stores no token in preferences. `signInOtpAndResetChecks` already relies on that assumption right after calling `register`, so it probably holds here too.

@@ -106,6 +106,19 @@
         waitFor(type.getSimpleName(), () -> type.isInstance(screen(act)));
     }
 
+    /**
+     * Taps sign-in on the login screen with the given credentials and expects the server's
+     * rejection: its message as a toast and no token stored.
+     */
+    void signInRejected(AuthenticationActivity act, String phone, String password) {
+        LoginBinding login = binding(act);
+        login.mobileEditText.setText(phone);
+        login.passwordEditText.setText(password);
+        login.signInButton.performClick();
+        waitForToast("Invalid phone number or password");
+        assertNull(new PrefsStore(context).getToken());
+    }
+
     @Test
     public void freshInstallShowsWelcomeAndAsksPermissions() {
         AuthenticationActivity act = launch();
@@ -189,10 +202,16 @@
         waitForScreen(act, PasswordSetupFragment.class);
 
         ResetPasswordBinding reset = binding(act);
+        // Baseline count of reset requests, since the log is shared across the class.
+        long resets = backend.log().stream().filter(l -> l.startsWith("POST /customer/resetPassword")).count();
         reset.newPasswordField.setText("newpass1");
         reset.confirmPasswordField.setText("newpass1");
         reset.submitButton.performClick();
         waitForScreen(act, LoginFragment.class);
+        // Matching passwords send exactly one reset request.
+        assertEquals(resets + 1, backend.log().stream().filter(l -> l.startsWith("POST /customer/resetPassword")).count());
+        // The password set at registration is refused once the reset is done.
+        signInRejected(act, PHONE, "secret1");
         // Signing in with the new password shows that the reset reached the server.
         signIn(act, PHONE, "newpass1");
     }
